The wallpapers tab tests leave two cases unchecked. First, nothing shows that tapping a free wallpaper before its image has loaded is ignored. The suite only taps after loading, so an early tap that opens the selection screen anyway would pass unnoticed.

Second, the rebuilt-view test counts the items straight after reattaching. It never lets posted work run, so a duplicate fill queued by the rebuilt view is never seen. It also never checks that the rebuilt list still opens the right wallpaper.

Both cases should be covered, and the summary at the top of the file should say what is covered.

The first test taps position 1 only after `ThemesScreens.waitFor` has seen `fragment.wallpapers.get(1).isDownloaded` turn true. Its own comment states the rule: a tap counts once the image has loaded. That test covers the loaded path only. Nothing covers the other branch, a tap while the flag is false. That is exactly when a user taps too early, so it is the edge case this class should guard.

I want a separate test for the early tap. It sets up the fragment the same way: a bare AppCompatActivity, `Host.online()`, `commitNow`, and one idle of the main looper so the list is built. Then it forces the item back to its not-yet-loaded state by setting `isDownloaded` to false and taps position 1. The test reads that flag the same way already, and the field probably stays writable from this package. The assertion is that `shadowOf(activity).getNextStartedActivity()` returns null. The first test reads the started intent directly after `performClick` without idling, so the click path is synchronous. For that reason I do not idle after the early tap either. Idling there could also let a background load flip the flag and muddy the case.

I could instead tap before calling `waitFor` and hope the image has not loaded yet. That depends on timing and could pass or fail by luck. Setting the flag pins the state the test is about. I leave `MainActivity.currentScreen` out of this new test. It is static, earlier tests may already have set it to "wall_paper_fragment", and clearing it would be guessing how the fragment uses it elsewhere.

The rebuilt-view test asserts 99 right after `attach(...).commitNow()` and never runs the main looper. The first test's comment says idle runs the posted work that fills the list. So a fill that the rebuilt view queues, on top of the items the fragment already holds, would only show up after an idle. Under the present lines, a fragment that queued a second fill on every rebuilt view would still report 99 at the moment of the check. After an idle it would report 198. The test would pass while the screen showed each wallpaper twice.

I keep the immediate assertion of 99 after attach, because dropping it would loosen the test. I add an idle and assert 99 again. I also idle once after the first `commitNow`, before detaching, and assert 99 there. That way the original fill has finished before the view is torn down, and any extra items afterwards come from the rebuild. With a correct fragment the sequence reads 99, 99, 99. With a fragment that refills on every view it reads 99, 99, 198, and the last assertion fails.

A rebuilt list with the right count can still hold stale view holders or lose its click handling. So the test waits for item 1 to load, taps it, and checks two things about the started intent. Its component must be `SelectWallpaperActivity`, and its "select_wallpaper" extra must equal `fragment.wallpapers.get(1).imgDetail`. These are the same two assertions the first test makes. `waitFor` throws InterruptedException, so this test's signature gains `throws InterruptedException`, matching the first test. Everything it calls is already used in the file, so no new import is needed.

The header comment describes "the other test" with only a count check. That becomes false once there are three tests and the rebuild test does more. I rewrite that part of the header to mention the early tap and the fuller rebuild checks. No production behaviour and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks the wallpapers tab hosted in a plain AppCompatActivity. One test checks the list has 99
  * items and how the lock badges are styled. It then taps free wallpaper 1 once its image has
  * loaded; that must start SelectWallpaperActivity with the item's imgDetail and set
- * MainActivity.currentScreen to wall_paper_fragment. The other test detaches and reattaches the
- * fragment and checks that the rebuilt list still has 99 items.
+ * MainActivity.currentScreen to wall_paper_fragment. Another test taps that item while its image
+ * has not loaded and checks that nothing is started. The last test detaches and reattaches the
+ * fragment and checks that the rebuilt list still has 99 items, also after posted work has run,
+ * and that its item 1 still opens SelectWallpaperActivity with the item's imgDetail.
  */
 package com.renmerio.ui.wallpapers;
 
@@ -65,16 +67,46 @@
     }
 
     @Test
-    public void aRebuiltViewListsEachWallpaperOnce() {
+    public void aTapBeforeTheImageLoadsStartsNothing() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Host.online();
         WallPapersFragment fragment = new WallPapersFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment.getBinding().rcvAnimations;
+        // Hold the item in its not-yet-loaded state so the tap lands before the image is ready.
+        fragment.wallpapers.get(1).isDownloaded = false;
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRebuiltViewListsEachWallpaperOnce() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Host.online();
+        WallPapersFragment fragment = new WallPapersFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Let the first fill run before the view is torn down, so extra items later come from the
+        // rebuild alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99, fragment.getBinding().rcvAnimations.getAdapter().getItemCount());
         // Detach then attach destroys and rebuilds the view. A count of 99 afterwards shows the
         // items were not added again, which would give 198.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(99, fragment.getBinding().rcvAnimations.getAdapter().getItemCount());
+        // A fill posted by the rebuilt view only runs on idle, so count again once it has.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment.getBinding().rcvAnimations;
+        assertEquals(99, list.getAdapter().getItemCount());
+
+        // The rebuilt list still opens the wallpaper it shows at position 1.
+        ThemesScreens.waitFor(() -> fragment.wallpapers.get(1).isDownloaded);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectWallpaperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fragment.wallpapers.get(1).imgDetail, next.getStringExtra("select_wallpaper"));
     }
 
 }
